Tapping "resend OTP" sends a new code on every tap, and every switch back to OTP mode sends another one too. A user who flips between the password and OTP options, or who taps resend impatiently, triggers a stream of codes, and each one makes the previous code harder to trust. After a code has actually been sent, resending should be held off for a short cooldown. During that time the link should show a visible countdown and switching back to OTP mode should not request a new code. Once the cooldown ends, the link should return to normal.

Today the resend link and the mode switch both lead straight to requestOtp. In onClick, a tap on tv_banking_details_resend_otp calls requestOtp with no condition. In onCheckedChanged, selecting rg_banking_details_otp calls requestOtp every time, and the comment there says so. Nothing limits how often a code can go out. The only thing in the way is the non-cancelable LoadingDialog shown while a request is in flight. As soon as the response comes back and the dialog is dismissed, the next tap or mode switch sends another request.

The cause is simple: the fragment has no memory that a code was just sent. The request body asks for a four-digit code with an otp_expiry of 3600. A code that went out a few seconds ago is therefore still good, and sending another buys the user nothing. It also spends an SMS and an email each time, because the stored email and phone go in the request.

I want a resend cooldown that starts only when the server confirms the send. parseResponse in requestOtp already treats a "200" status as the only success and posts showOtpSentMessage to the UI thread from there. That is the right trigger. If the status is anything else, or the body does not parse, no cooldown starts and the user can retry at once. That seems right: a failed send should never lock the user out of trying again.

During the cooldown the resend TextView is disabled and its text becomes a countdown such as "Resend OTP in 30s". A disabled view does not deliver clicks, so taps are ignored. I also guard the onClick branch on the timer being null, so the rule holds even if something calls performClick on the view. When the countdown finishes, the link is enabled again and gets back its original text. I capture that text in onCreateView right after the view is looked up. That way I restore whatever the layout supplies and do not hard-code a label the layout may already define.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch resendOtpView directly. I keep it in a field, resendTimer, which doubles as the cooldown flag: null means a new code may be requested. I considered a separate boolean plus a Handler, but then two pieces of state could drift apart. A single nullable timer that sets itself to null in onFinish is easier to reason about. The duration sits in a RESEND_COOLDOWN_MS constant of 30000 with a one-second interval. The file already hard-codes user-facing strings such as "Enter OTP" and "Verifying Please wait...", so a literal countdown label matches its style.

The displayed seconds round up: (millisUntilFinished + 999) / 1000. CountDownTimer.start fires onTick right away with the full 30000, which shows 30. About a second later the value is a little under 29000 and shows 29, and so on down. Near the end the timer may skip the last tick, which is harmless because onFinish restores the label anyway.

The mode switch changes as well. onCheckedChanged now calls requestOtp only when resendTimer is null, and the comment above it has to say that instead of "on every switch". Everything else in the OTP branch stays as it is: the hint, the numeric input type, the visible resend link, the hidden eye icon and the inputField.setText(""). So a user who goes OTP → password → OTP within the cooldown gets an empty field, "Enter OTP" as the hint, and the link still counting down. No second request is made and no dialog appears. The earlier OTP-sent notice is not repeated in that case. setText("") fires ErrorClearingTextWatcher, which clears the error slot, just as it does today after a switch. I accept that, since the countdown itself tells the user a code is on its way.

The first entry into OTP mode is unchanged. When disable_login_via_password is true, onCreateView still calls performClick on the OTP radio button. At that point no timer exists, so requestOtp runs as before.

Lifecycle needs care. The success callback arrives through runOnUiThread, possibly after the view has been torn down. If the cooldown started then, it would set text on a dead view, and a timer nobody will ever cancel would keep ticking. startResendCooldown therefore returns early when getView() is null. onDestroyView cancels any running timer and clears the field before calling super. After that, a recreated view starts with no cooldown, and its own performClick or a manual switch requests a code as usual. That matches what happens today when the view is first built. Because AddBankAccountFragment is added on top with add rather than replace, the view is probably not destroyed on that navigation, so a running countdown keeps going underneath. That is fine.

startResendCooldown also cancels any timer that is already running before it starts a new one. Under the new gating a second successful send during a cooldown should not happen, but two overlapping timers would fight over the label, and the cancel costs nothing.

The lambda in parseResponse replaces the method reference this::showOtpSentMessage with a block that calls showOtpSentMessage and then startResendCooldown. startResendCooldown is a fragment method, reachable from the anonymous listener, and it runs on the UI thread because the block is posted with runOnUiThread. The null check on getActivity() around that post stays in place, so a detached fragment still skips both the notice and the cooldown. I update the comment there to mention the cooldown.

Some things are deliberately left alone. The request bodies, URLs and the setUseTokenParams configuration are unchanged, because the server depends on them. verifyOtp and submitPassword are untouched, and so is the password toggle. The cooldown does not survive rotation, since the timer lives only as long as the view. Restoring it would mean saving a deadline in the instance state, which seems more than this needs.

A test should pin down the following. After a "200" response the resend view is disabled, shows "Resend OTP in 30s", and a click on it does not issue a request. Switching to password and back during the cooldown sends nothing. After the timer finishes, the view is enabled, shows the original layout text, and a click sends a request again. A non-"200" response leaves the link enabled. Destroying the view during a cooldown cancels the timer, and a callback arriving after destruction starts nothing.

@@ -9,6 +9,7 @@
 package com.veldania.fragments.myaccount;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -52,6 +53,18 @@
     private ImageView showPassIcon;
     private LoadingDialog progressDialog;
     /**
+     * How long the resend link stays disabled after the server confirms a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Runs while the resend link is in its cooldown; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Arguments captured in onCreate and passed unchanged to AddBankAccountFragment after either
      * verification path succeeds.
      */
@@ -75,6 +88,7 @@
         inputField = rootView.findViewById(R.id.et_banking_details_enter_pwd);
         inputLayout = rootView.findViewById(R.id.til_banking_details_enter_pwd);
         resendOtpView = rootView.findViewById(R.id.tv_banking_details_resend_otp);
+        resendLabel = resendOtpView.getText();
         TextView verifyBtn = rootView.findViewById(R.id.btn_banking_details_verify);
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -109,8 +123,11 @@
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             resendOtpView.setVisibility(View.VISIBLE);
             showPassIcon.setVisibility(View.GONE);
-            // An OTP is requested on every switch to OTP mode, not only on the first.
-            requestOtp();
+            // An OTP is requested on a switch to OTP mode unless one was sent recently and the
+            // resend cooldown is still running; the earlier code is still valid then.
+            if (resendTimer == null) {
+                requestOtp();
+            }
             // Clearing the text fires ErrorClearingTextWatcher, which removes any error; the
             // OTP-sent notice arrives later from the response callback, so it is not wiped by this
             // line.
@@ -129,7 +146,8 @@
     public void onClick(View v) {
         // The three view checks are independent ifs, so exactly one branch applies per click
         // because each view has its own id.
-        if (v.getId() == R.id.tv_banking_details_resend_otp) {
+        // The link is disabled during the cooldown; the timer check also covers programmatic clicks.
+        if (v.getId() == R.id.tv_banking_details_resend_otp && resendTimer == null) {
             requestOtp();
         }
 
@@ -204,10 +222,13 @@
 
                         if ("200".equalsIgnoreCase(status)) {
                             if (getActivity() != null) {
-                                // The notice touches views, so it is posted with runOnUiThread,
-                                // and it is skipped when the fragment is no longer attached to an
-                                // activity.
-                                getActivity().runOnUiThread(this::showOtpSentMessage);
+                                // The notice and the resend cooldown touch views, so they are
+                                // posted with runOnUiThread, and they are skipped when the
+                                // fragment is no longer attached to an activity.
+                                getActivity().runOnUiThread(() -> {
+                                    showOtpSentMessage();
+                                    startResendCooldown();
+                                });
                             }
                         }
                     }
@@ -460,6 +481,45 @@
     }
 
     /**
+     * Disables the resend link and shows a countdown until another code may be requested.
+     */
+    private void startResendCooldown() {
+        // A destroyed view has nothing to update, and a timer started now would never be cancelled.
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full cooldown.
+                resendOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpView.setEnabled(true);
+                resendOtpView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating views that no longer exist.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the input error whenever the text changes.
      */
     private class ErrorClearingTextWatcher implements TextWatcher {
